The video search page model only protects callers against null rows. A row can still arrive without an id, with an id that has no video id (a channel or playlist hit), without a snippet, or with some thumbnail sizes missing. Every adapter and fragment that walks the list then has to guard each level itself, or it fails on the first partial row. After the usual cleanup, the page should only contain rows that can be listed and played, with ad-slot rows kept. The model itself should give a thumbnail URL from whichever size is present.

This class is the Gson shape of one page of a video search. It holds a next page token and a list of `ItemsBean` rows. Each row nests an `IdBean` with `videoId`, and a `SnippetBean` with title, channel title and a `ThumbnailsBean` that has `default`, `medium` and `high` sizes. The only cleanup it offers is `filterNullObject`, which removes null entries through `removeAll(Collections.singleton(null))`. Its javadoc claims that this lets callers "walk the list without null checks".

That claim is only true one level deep. Gson leaves fields null when the JSON lacks them, so a non-null row can still have `id == null`, an `IdBean` whose `videoId` is null, `snippet == null`, or a `ThumbnailsBean` missing one or two sizes. The presenter calls `filterNullObject` on each result. The fragments then add `getItems()` straight into their adapter data and keep the page token. So whatever survives the filter reaches the adapters as is. The adapters probably read `getId().getVideoId()` and a particular thumbnail's `getUrl()` directly, and any of those partial shapes would fail there.

I want the cleanup step to mean what its comment promises: after it runs, each result row has a usable video id and a snippet. Thumbnail choice is a separate but related gap. Picking a size that happens to be absent is the other common way a partial row breaks a list. The natural home for both is this model, because it is the one place that knows the nested layout. Fixing it in each adapter would spread the same chain of null tests across several classes.

For the row check, I give `ItemsBean` a `getVideoId()` that returns null when `id` is null and otherwise delegates. On top of that, `isPlayable()` requires a non-null, non-empty video id and a non-null snippet. I do not require thumbnails in `isPlayable`. A row with a title and id but no picture can still be listed and played, and dropping it would lose a real result over a cosmetic gap.

`filterNullObject` keeps its name, because the presenter calls it by that name. Its body becomes an iterator walk that removes a row when it is null, or when it is not a banner row and not playable. I use `Iterator.remove` rather than `removeIf`, since this is Android code and `removeIf` depends on a newer platform level. With the iterator, `Collections` is no longer needed, so the import switches from `Collections` to `Iterator`. The early return on a null `items` list keeps the old behaviour for a page with no items field.

The `showBanner` flag needs care. Its comment says it marks rows the list shows as an ad slot instead of a result. Such a row probably has no id or snippet at all, so a plain playability test would throw it away. For that reason the removal condition only applies `isPlayable()` to rows where `isShowBanner()` is false. Rows parsed from the search response will normally have `showBanner` false, so in practice the test applies to every server row. A banner row that ends up in a list passed through the filter still survives.

For thumbnails, `ThumbnailBean` gains `hasUrl()`, which is true for a non-null, non-empty `url`. `ThumbnailsBean` gains `getLargestUrl()`, which tries `high`, then `medium`, then `defaultX`. It also gains `getSmallestUrl()`, which tries the reverse order. Both share a private varargs helper that returns the first candidate with a URL, or null when none has one. I offer both directions because a list row and a larger header probably want different sizes, and the fallback order is the part worth centralising. `SnippetBean.getThumbnailUrl()` is the short path for the common case: null when `thumbnails` is null, otherwise the largest URL present.

Nothing existing is renamed or loses its behaviour. All current getters remain, and `SearchPlayListModel` keeps reusing `SearchVideoResultModel.SnippetBean` unchanged. It simply gains the `getThumbnailUrl` helper, which is harmless there. Serialization is untouched: there are no new fields, and `@SerializedName("default")` stays on `defaultX`. The new methods do not start with `get` or `is` in a way Gson would care about, because Gson binds fields, not methods.

The one change a caller will notice is that `filterNullObject` now removes more than nulls. A page with ten entries, of which two are channel hits without a `videoId`, used to yield ten rows after filtering. It now yields eight. The fragments append whatever remains and still take `getNextPageToken()` from the same object, so paging is unaffected. A page could now shrink to zero rows even though a next token exists. The fragments probably treat an empty append like any other append, but that still has to be checked for the "load more" trigger.

Two worked examples. An item whose JSON is `{"id": {"kind": "youtube#channel"}, "snippet": {"title": "x"}}` parses with `id.videoId == null`. Today it passes `filterNullObject` and ends up in the adapter data. With the new lines, `getVideoId()` returns null, `isPlayable()` is false, `showBanner` is false, and the iterator removes it. An item with a valid id and snippet but thumbnails containing only `medium` with url "m" is kept by both versions. There, `getThumbnails().getHigh()` is null, so `getHigh().getUrl()` would throw. By contrast, `getLargestUrl()` skips `high`, finds `medium` and returns "m", and `getSmallestUrl()` skips `defaultX` and also returns "m".

Edge cases: a `videoId` of empty string counts as unplayable, because a video cannot be played without an id. A thumbnail whose `url` is empty is skipped like a missing size. If all three sizes are missing, or `thumbnails` is absent, the helpers return null instead of throwing, and the caller can show a placeholder. The filter only ever removes entries and does not reorder, so surviving rows keep their search ranking.

A test should pin down the following. Null rows, rows with a null `id`, rows with an id but no `videoId`, and rows without a snippet are all removed. A row with `showBanner` true but no id is kept. Order of the remaining rows is preserved. A null `items` list is left alone. For thumbnails, the test should cover high-present, only-medium, only-default, empty-url and all-missing cases for both directions. The existing data test asserts one item after loading. Its fixture is probably a complete video row, so that assertion should still hold, but it needs to be rerun against the new filter to confirm.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of a YouTube video search (Data API v3 search, type=video): nextPageToken and
  * items[].{id.videoId, snippet.{title, channelTitle, thumbnails.{default, medium, high}.url}}.
+ * Rows can come back partial (no id, no snippet, missing thumbnail sizes); the helpers below
+ * let the list skip rows it cannot play and pick whichever thumbnail size is present.
  */
 public class SearchVideoResultModel {
 
@@ -15,11 +17,19 @@
     private List<ItemsBean> items;
 
     /**
-     * Drops null entries from items, so callers can walk the list without null checks.
+     * Drops entries from items that the list cannot show: null entries, and result rows
+     * without a video id or snippet. Ad slot rows are kept as they are.
      */
     public void filterNullObject() {
-        if (items != null) {
-            items.removeAll(Collections.singleton(null));
+        if (items == null) {
+            return;
+        }
+        Iterator<ItemsBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemsBean item = iterator.next();
+            if (item == null || (!item.isShowBanner() && !item.isPlayable())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -48,6 +58,21 @@
         public SnippetBean getSnippet() {
             return snippet;
         }
+
+        /**
+         * Returns the video id, or null when the row has no id.
+         */
+        public String getVideoId() {
+            return id == null ? null : id.getVideoId();
+        }
+
+        /**
+         * True when the row carries everything needed to list and play it.
+         */
+        public boolean isPlayable() {
+            String videoId = getVideoId();
+            return videoId != null && !videoId.isEmpty() && snippet != null;
+        }
     }
 
     public static class IdBean {
@@ -74,6 +99,13 @@
         public ThumbnailsBean getThumbnails() {
             return thumbnails;
         }
+
+        /**
+         * Largest thumbnail URL present for this row, or null when none is.
+         */
+        public String getThumbnailUrl() {
+            return thumbnails == null ? null : thumbnails.getLargestUrl();
+        }
     }
 
     public static class ThumbnailsBean {
@@ -93,6 +125,29 @@
         public ThumbnailBean getHigh() {
             return high;
         }
+
+        /**
+         * URL of the largest size present, trying high, then medium, then default.
+         */
+        public String getLargestUrl() {
+            return firstUrl(high, medium, defaultX);
+        }
+
+        /**
+         * URL of the smallest size present, trying default, then medium, then high.
+         */
+        public String getSmallestUrl() {
+            return firstUrl(defaultX, medium, high);
+        }
+
+        private static String firstUrl(ThumbnailBean... candidates) {
+            for (ThumbnailBean candidate : candidates) {
+                if (candidate != null && candidate.hasUrl()) {
+                    return candidate.getUrl();
+                }
+            }
+            return null;
+        }
     }
 
     public static class ThumbnailBean {
@@ -101,5 +156,9 @@
         public String getUrl() {
             return url;
         }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
